When a token request fails because the network is down, a host name does not resolve, the TLS handshake fails or the endpoint times out, the user is told "Unable to authenticate with these access ID and secret keys". Token exchange is just as vague with "Unable to exchange token". People then replace working keys instead of checking their connection or proxy. Such failures should say that the token endpoint gave no response, name its URL, and mention the proxy if one is configured. Rejected keys or tokens must keep today's messages, and the exception type and attached cause must stay.

Both token paths end in a catch for Exception that throws a RuntimeException with one fixed text. In the client-credentials path that text blames the access ID and secret keys; in the exchange path it only says the token could not be exchanged. The cause is attached, so the truth is there for anyone who prints the stack trace, but the top-level message is what a command-line user most likely reads. For a failure that never got as far as checking the keys, the first message is simply wrong.

The cause is that nothing looks at what kind of failure arrived. An unresolved host and a rejected signature take the same branch. I want to split them into two groups: the request got no usable response at the connection level, or something else went wrong. Only the first group needs a new message. The second keeps its present text word for word, because ExecutionContext calls getAccessToken and a test exercises a wrong secret, and either that test or a user's script may depend on the wording.

For the split I look at exception types from the standard library. SocketException covers refused and reset connections, since ConnectException extends it. UnknownHostException covers name resolution, InterruptedIOException covers timeouts because SocketTimeoutException is a subclass, and SSLException covers handshake trouble. The account library probably wraps what the HTTP client throws, so checking only the caught exception would miss most cases. I therefore walk the cause chain from the caught exception down. That the library keeps the cause when it wraps is an assumption I still have to check; if it did not, the result would be the old message, not a worse one.

The tempting shortcut is to treat any IOException as a network problem. I reject that because JSON parsers commonly report malformed input as an IOException subclass, and an unreadable error body from an endpoint that did answer would then be described as no response. Adding separate catch clauses for the library's own exception types is the other route, but it would repeat the decision in both methods and tie it to how the library groups its errors. One private helper that takes the default message and the exception serves both paths.

The wording matters too. "Unable to reach" would be false for a read timeout, where the connection was made and only the answer is missing, so the message says that no response could be had from the token endpoint. It includes the URL from oAuth1ClientCredentials, since a mistyped endpoint is a likely reason for an unknown host, and appends that the request went through the configured proxy when proxy is present. It does not claim that the proxy is at fault, because the exception type alone does not show that.

Take an UnknownHostException wrapped in another exception during getAccessToken. Today the user reads "Unable to authenticate with these access ID and secret keys". With the helper, the loop passes the wrapper, finds the UnknownHostException and gives "Unable to get a response from the token endpoint" followed by the URL. Now take a wrong secret that the endpoint answers with an error: no type in the chain matches, the loop runs out of causes, and the default message comes back exactly as it is now. The same holds for a rejected external token and "Unable to exchange token".

Some cases stay deliberately on the old messages. A plain IOException that fits none of the four types, and an error status sent by a proxy, are not recognised as connection failures, and I prefer that to guessing. The thrown type remains RuntimeException and the caught exception is still its direct cause, so code that catches or unwraps it sees the same shape. The comments beside both throws say that every failure gets one message, so they have to change as well.

Tests should pin down both sides. A provider pointed at a closed local port should produce the new message with the endpoint URL in it, for getAccessToken and exchangeAccessToken alike, with a ConnectException somewhere in the cause chain. With a proxy configured on a closed port, the text should also mention the proxy. The wrong-secret case should keep its exact message, which guards against the classification becoming too broad.

@@ -24,11 +24,16 @@
 import com.here.platform.cli.config.Credentials;
 import com.here.platform.cli.config.Proxy;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.CredentialsProvider;
@@ -101,9 +106,9 @@
               .plusSeconds(accessTokenResponse.getExpiresIn());
       return new Token(accessTokenResponse.getAccessToken(), expiresAt);
     } catch (Exception ex) {
-      // Every failure, whether from the network or the endpoint, is reported with this one message
-      // and the cause attached.
-      throw new RuntimeException("Unable to authenticate with these access ID and secret keys", ex);
+      // Connection failures say nothing about the keys and get their own message. Every other
+      // failure is reported with this one. The cause is attached either way.
+      throw tokenRequestFailure("Unable to authenticate with these access ID and secret keys", ex);
     } finally {
       // closeQuietly ignores errors on close, so they never replace the returned token or the
       // exception being thrown.
@@ -182,12 +187,39 @@
               .plusSeconds(accessTokenResponse.getExpiresIn());
       return new Token(accessTokenResponse.getAccessToken(), expiresAt);
     } catch (Exception ex) {
-      // Any failure, including a malformed or rejected external token, surfaces as this message
-      // with the cause attached.
-      throw new RuntimeException("Unable to exchange token", ex);
+      // Any failure other than a connection failure, including a malformed or rejected external
+      // token, surfaces as this message with the cause attached.
+      throw tokenRequestFailure("Unable to exchange token", ex);
     } finally {
       IOUtils.closeQuietly(httpProvider);
     }
+  }
+
+  /**
+   * Builds the exception for a failed token request. A connection failure is described as such,
+   * any other failure gets the given default message.
+   */
+  private RuntimeException tokenRequestFailure(String defaultMessage, Exception ex) {
+    if (isConnectionFailure(ex)) {
+      final String route = proxy.isPresent() ? " through the configured proxy" : "";
+      return new RuntimeException("Unable to get a response from the token endpoint "
+          + oAuth1ClientCredentials.getTokenEndpointUrl() + route, ex);
+    }
+    return new RuntimeException(defaultMessage, ex);
+  }
+
+  private static boolean isConnectionFailure(Throwable failure) {
+    // The original exception may arrive wrapped, so the whole cause chain is searched. A plain
+    // IOException does not count, because an unreadable response body can raise one too.
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketException
+          || cause instanceof UnknownHostException
+          || cause instanceof InterruptedIOException
+          || cause instanceof SSLException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private HttpProvider getHttpProvider() {
